When the Crashlytics core for the sessions-aware release cannot be constructed, createCrashlyticsCore returns null, yet the app quality sessions subscriber it made is already registered with FirebaseSessions. The sessions component is left holding a subscriber that belongs to no core. A failed attempt should leave nothing registered. A successful one should still return a core that shares its subscriber with the sessions component, and any failure should still be logged and give null.

The method creates a subscriber from the arbiter, registers it on the FirebaseSessions instance, and only then looks up the CrashlyticsCore constructor and calls it. Everything sits in one try, and the catch takes any Throwable, logs it and yields null. The null says that nothing was built, but by then the registration has already taken effect and nothing takes it back. The cause is purely the order: the step with an outside effect runs before the step most likely to fail.

The core step is fragile by nature. It takes the first declared constructor and passes it nine arguments, so it fits only a release whose core has that shape. PassFirebaseCrashlytics13.instance and PassFirebaseCrashlytics14.instance are used together as a list of builders, so a null probably means that another builder gets a turn. A leftover subscriber from the failed attempt would then sit in the sessions component beside whatever the next builder sets up.

Suppose the core's constructor takes ten parameters. At present the subscriber is created, register is invoked with it, and newInstance then throws IllegalArgumentException because nine arguments were supplied; the result is null with one subscriber registered. With the core built first, the same exception arrives before register is reached, so the result is null with none registered. When the constructor does take these nine arguments, both orders end with a core returned and its own subscriber registered.

I considered keeping the order and undoing the registration in the catch. That needs some way to unregister, and the only operation used here is register, so I would be relying on something the sessions component may not offer. Checking the constructor's parameter count before registering would catch the ten-parameter case but not a constructor that throws from its own body. Building first covers both, with no additional failure handling.

The reverse failure needs a look too. If register throws after the core is built, the catch still logs and returns null, and the new core is simply dropped, so the caller gets what it gets today. The visible difference on success is timing: the sessions component learns of the subscriber just after the core is constructed instead of just before. The core receives the subscriber object itself as its ninth argument, so it probably does not need it to be registered during construction, but that still has to be checked against the core's constructor. The returned value must remain the core, not whatever the register call gives back, so I hold the core in a local and make it the last expression of the try.

The header comment states that registration happens before the core exists, which becomes false, so it has to describe the new order and the reason for it. A test should pin down two things: with a core constructor that throws, the result is null and register is never invoked; with one that succeeds, register is invoked once, with the very object the core was given.

@@ -1,9 +1,10 @@
 /*
  * Builds a Crashlytics core by reflection for the release whose core also needs an app quality
- * sessions subscriber. The subscriber is created from the data collection arbiter and registered
- * with the FirebaseSessions component fetched from the app. The same subscriber object is then
- * passed as the ninth core constructor argument. Registration happens before the core exists, and
- * any Throwable, including a missing sessions library, is logged and yields null.
+ * sessions subscriber. The subscriber is created from the data collection arbiter and passed as the
+ * ninth core constructor argument. Once the core exists, the same subscriber object is registered
+ * with the FirebaseSessions component fetched from the app, so a core that cannot be built leaves
+ * no subscriber behind. Any Throwable, including a missing sessions library, is logged and yields
+ * null.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -37,12 +38,15 @@
             val appQualitySessionSubscriberConstructor = CrashlyticsAppQualitySessionsSubscriber::class.java.declaredConstructors[0]
             appQualitySessionSubscriberConstructor.isAccessible = true
             val appQualitySessionSubscriberObject = appQualitySessionSubscriberConstructor.newInstance(arbiter)
-            // Registers on the instance taken from the app; the core below must get this same
-            // subscriber object so both sides share it.
-            ReflectionHelper.invokeMethod(firebaseSessionsClass, "register", firebaseSession, arrayOf<Any>(appQualitySessionSubscriberObject))
+            // The core is built before anything is registered: if its constructor does not match
+            // or throws, the sessions component must not keep a subscriber that has no core.
             val crashlyticsCoreConstructor = CrashlyticsCore::class.java.declaredConstructors[0]
             crashlyticsCoreConstructor.isAccessible = true
-            crashlyticsCoreConstructor.newInstance(app, idManager, deferredNativeComponent, arbiter, breadcrumbSource, analyticsEventLogger, fileStore, crashHandlerExecutor, appQualitySessionSubscriberObject) as CrashlyticsCore
+            val crashlyticsCore = crashlyticsCoreConstructor.newInstance(app, idManager, deferredNativeComponent, arbiter, breadcrumbSource, analyticsEventLogger, fileStore, crashHandlerExecutor, appQualitySessionSubscriberObject) as CrashlyticsCore
+            // Registers on the instance taken from the app; this must be the same subscriber
+            // object the core was given so both sides share it.
+            ReflectionHelper.invokeMethod(firebaseSessionsClass, "register", firebaseSession, arrayOf<Any>(appQualitySessionSubscriberObject))
+            crashlyticsCore
         } catch (ex: Throwable) {
             ExceptionExtensions.logException(ex)
             null
